The receive service can only tell whether records may be received. There is no matching guard for cancelling a receive, although records can end up in a cancelled state. A screen that offers "cancel receive" would have to query the statuses itself or call the service without any check. It could then cancel a record that has received nothing yet, or one that is already cancelled. I want the service to refuse a cancel in the same way it refuses a receive: name the offending record's number and use its own wording. Cancelling should only be allowed for records that have received something.

Today `check2Rec` queries `id,number,status` for the given ids. It compares each row's status with a fixed list of the WAIT, EXCEPTION and PORTION_RECEIVE codes and throws a `KDBizException` at the first row outside that list. The message is the localized "“%s”的状态不允许接收。" with the row's number filled in. Nothing in the service answers the opposite question for cancelling. The status enum has a CANCEL_RECEIVE state, so cancelling is part of the lifecycle, but any caller that wants to cancel has no shared rule for when that is allowed.

The rule I would encode is this: only a record that has actually received data can have its receive cancelled. That means PORTION_RECEIVE and ALL_RECEIVE. A WAIT or EXCEPTION record has nothing to undo, and a CANCEL_RECEIVE record is already cancelled. The comment in `check2Rec` already treats ALL_RECEIVE and CANCEL_RECEIVE as real enum members, so I can use ALL_RECEIVE next to PORTION_RECEIVE without adding anything to the enum.

The loop in `check2Rec` does exactly what the cancel guard needs: same entity, same fields, same first-failure behaviour, same handling of missing ids. Only the allowed list and the message differ. I could copy the loop into a second public method, but that gives two places to keep in step. If someone later changed how missing ids are treated, the two guards would drift apart. Instead I move the loop into a private `checkStatus(ids, allowed, message)`. `check2Rec` passes its receivable list and its existing message, and the new `check2Cancel` passes the cancellable list and a new message. The comment about missing ids and the first refused row moves with the loop, because that is where it is true now.

The message goes into the helper as an already-loaded string, not as a resource key. `ResManager.loadKDString` should be called with literal text and key at the call site so the resource extraction still finds them. `check2Rec` keeps its literal and key "McRecSchemeService_0" unchanged. The cancel message gets its own key "McRecSchemeService_1" with "“%s”的状态不允许取消接收。", in the same project "epm-epbs-business". One small difference is that the message is now loaded before the query rather than only when a row is refused. That has no visible effect: the text and the exception are the same.

For callers of `check2Rec`, such as the helper that passes `schemeIds` before receiving, nothing changes. Take a record with number "R001" at ALL_RECEIVE. Today `check2Rec` throws with "“R001”的状态不允许接收。", and after the refactor it throws exactly that. The new `check2Cancel` lets the same id pass without an exception. Now take a record at WAIT: `check2Rec` passes it, while `check2Cancel` throws "“R001”的状态不允许取消接收。". With a record at CANCEL_RECEIVE ("5"), both guards throw, each with its own wording.

Edge cases follow the existing loop. Ids with no row are simply not checked, so `check2Cancel` on a deleted id passes, just as `check2Rec` does. A record with a null or unknown status is refused by both guards, because neither list contains it. An empty id collection goes straight to the query with an `in` filter, exactly as it does today, so its behaviour stays whatever the ORM gives for that.

The file header describes the service as having one guard for receiving, which would no longer be accurate, so I reword it to mention both. The `get` and `updateStatus` methods are untouched. Actually performing the cancel, by writing CANCEL_RECEIVE back, stays with whoever owns that flow. It probably goes through `updateStatus` with a bean whose status is set accordingly, but that still has to be checked where the cancel button is handled.

A test should pin down the two lists against each other. Each of WAIT, EXCEPTION and PORTION_RECEIVE passes `check2Rec`, and ALL_RECEIVE and CANCEL_RECEIVE are refused by it. PORTION_RECEIVE and ALL_RECEIVE pass `check2Cancel`, and WAIT, EXCEPTION and CANCEL_RECEIVE are refused by it. Each refusal should carry the row's number in the right message. It should also confirm that with two refused ids only the first row met ends the check, and that a missing id passes both guards.

@@ -1,7 +1,7 @@
 /*
- * Handles the group tenant's receive records behind a singleton: a guard that checks records may
- * be received, a lookup returning a bean, and a save of the bean's status and message with a
- * modify time.
+ * Handles the group tenant's receive records behind a singleton: guards that check records may
+ * be received or have their receive cancelled, a lookup returning a bean, and a save of the
+ * bean's status and message with a modify time.
  */
 package kd.epm.epbs.business.erp.report.service;
 
@@ -37,14 +37,7 @@
         // ("4") or CANCEL_RECEIVE ("5") is refused.
         List<String> receivable = Arrays.asList(McRecSchemeStatusEnum.WAIT.getCode(), McRecSchemeStatusEnum.EXCEPTION.getCode(),
                 McRecSchemeStatusEnum.PORTION_RECEIVE.getCode());
-        // Ids with no row are not checked and pass, and the first refused row ends the check with
-        // its number in the message.
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,number,status", new QFilter("id", "in", ids).toArray())) {
-            if (!receivable.contains(row.getString("status"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("“%s”的状态不允许接收。", "McRecSchemeService_0", "epm-epbs-business"),
-                        row.getString("number")));
-            }
-        }
+        checkStatus(ids, receivable, ResManager.loadKDString("“%s”的状态不允许接收。", "McRecSchemeService_0", "epm-epbs-business"));
     }
 
     /** The receive of this id (batch); null when there is none. */
@@ -66,4 +59,24 @@
             SaveServiceHelper.save(new DynamicObject[]{row});
         }
     }
+
+    /** Refuses when a receive has not received anything (only partly or fully received ones may be cancelled). */
+    public void check2Cancel(Collection<Long> ids) {
+        // Only PORTION_RECEIVE and ALL_RECEIVE may have their receive cancelled, so a record that is
+        // waiting, in error or already at CANCEL_RECEIVE ("5") is refused.
+        List<String> cancellable = Arrays.asList(McRecSchemeStatusEnum.PORTION_RECEIVE.getCode(),
+                McRecSchemeStatusEnum.ALL_RECEIVE.getCode());
+        checkStatus(ids, cancellable, ResManager.loadKDString("“%s”的状态不允许取消接收。", "McRecSchemeService_1", "epm-epbs-business"));
+    }
+
+    /** Throws the message, formatted with the row's number, at the first row whose status is not allowed. */
+    private void checkStatus(Collection<Long> ids, List<String> allowed, String message) {
+        // Ids with no row are not checked and pass, and the first refused row ends the check with
+        // its number in the message.
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,number,status", new QFilter("id", "in", ids).toArray())) {
+            if (!allowed.contains(row.getString("status"))) {
+                throw new KDBizException(String.format(message, row.getString("number")));
+            }
+        }
+    }
 }
